Every progress callback from a transfer currently becomes its own call to the activity's handler on the main thread. If the main thread falls behind, a backlog of updates builds up. The activity then works through values that are already out of date before it reaches the current one. An activity that only shows the current state should be able to ask for just the newest waiting progress of each transfer. The newest value must always arrive, and updates must not change place relative to other events. This has to be opt-in: existing construction with only an activity must keep delivering every update.

`ActivityCallback` forwards listener events to a `BaseActivity`, and `onTransferProgress` does so by wrapping `activity.onTransferProgress(device, fileInfoList, accept)` in `activity.runOnUiThread`. When the caller is on a background thread, each call queues a separate block on the main looper. Nothing in that path looks at whether an earlier block for the same transfer is still waiting, so the backlog grows with every progress event that arrives while the main thread is busy.

That is right for events that each mean something on their own, such as a device being selected. Progress is different, because a newer value for the same transfer usually makes the older one worthless. Suppose values 10, 20 and 30 arrive for one device and one file list while the main thread is busy. Today the handler runs three times, with 10, then 20, then 30. If the handler redraws something, the first two calls are wasted work at the moment when the main thread is already behind.

I add a constructor option, `latestProgressOnly`, which defaults to false. `BaseActivity` creates the callback as `ActivityCallback(this)`, so that call still compiles and still gets every update. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java caller. With the option off, `onTransferProgress` goes straight to the same `runOnUiThread` block as before. I do not make the new behaviour the default, because `accept` is only an Int here, and some handler may probably depend on seeing each value.

The obvious way to merge updates is to keep one queued block and overwrite the value it will deliver. I reject that because it moves values forward in time. If 10 arrives, then `onDeviceSelected`, then 20, the block queued for 10 would deliver 20 before the selection event, although 20 arrived after it. Avoiding this would mean that every other listener method has to close the pending slot. Instead, every update still queues its own block in its own position, and a block does nothing if its update has been replaced in the meantime. In this example the handlers see the selection and then 20, which is the arrival order with 10 left out.

The bookkeeping is a small list, `waitingProgress`, holding at most one update per transfer. When an update arrives, `deliverLatestProgress` removes any waiting entry for the same transfer and adds the new one. When a block runs, it tries to remove its own update and calls the handler only if that succeeds. For 10, 20 and 30 the list ends up holding only 30, so the first two blocks find nothing to remove and the third calls the handler once with 30. The skipped blocks are cheap, so the main thread gets through a backlog quickly and reaches the newest value.

Two updates belong to the same transfer when both `device` and `fileInfoList` are equal. Comparing the device alone would let the first value of a new file list discard the last value of the previous one. If either type turns out to compare by identity and the helper creates new objects for each event, fewer updates are merged, but none is lost wrongly. That still has to be checked against `Device` and `FileInfoList` before an activity relies on the option to reduce load. `ProgressUpdate` itself must compare by identity, because otherwise two updates with the same `accept` could be mistaken for each other on removal. For that reason it is a plain class and not a data class.

The listener may be called from different threads, while the blocks run on the main thread, so every access to the list is synchronized on it. The handler and `runOnUiThread` are both called outside the lock. This matters because `runOnUiThread` runs the block at once when the caller is already on the main thread, and an activity handler should never run while a lock is held. In that case an update from the main thread is handled immediately, and an older one still queued for the same transfer is then skipped, so the display does not jump back to an older value.

The header comment says that every event is passed on, which is no longer true with the option on, so it needs to state the exception. The comments on the constructor and on `onTransferProgress` should say the same, so that someone who needs every value knows to leave the option off.

A test should hold back the blocks given to `runOnUiThread` and then run them in order. With the option on, 10, 20 and 30 for one transfer should give a single call with 30, while updates for two different devices should both arrive. A sequence of 10, `onDeviceSelected`, 20 should give the selection first and then 20. With the option left out, all three values should arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Passes every ServiceHelper.Listener event on to a BaseActivity, wrapping each call in
  * runOnUiThread so the activity's handlers run on the main thread whatever thread ServiceHelper
- * calls from. Arguments are passed through unchanged.
+ * calls from. Arguments are passed through unchanged. The only events ever left out are progress
+ * updates that a newer one has replaced, and only if latestProgressOnly is set.
  */
 package com.ch999.lib.tools.fastsend.base
 
@@ -14,9 +15,20 @@
  * BaseActivity的代理callback类
  *
  * @param activity 接收回调的Activity
+ * @param latestProgressOnly if true, a progress update still waiting for the main thread is
+ * dropped when a newer one arrives for the same device and file list; if false, all are delivered
  * @constructor 将Callback对应的方法置于UI线程调用
  */
-class ActivityCallback(private val activity: BaseActivity) : ServiceHelper.Listener {
+class ActivityCallback @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val latestProgressOnly: Boolean = false
+) : ServiceHelper.Listener {
+    /**
+     * Progress updates waiting for the main thread, at most one per transfer. Stays empty unless
+     * latestProgressOnly is set. Every access must hold the lock on this list.
+     */
+    private val waitingProgress = mutableListOf<ProgressUpdate>()
+
     override fun onDeviceAdded(item: Device) {
         // runOnUiThread runs the block at once if the caller is already on the main thread and
         // otherwise queues it, so handler order follows arrival order on the main looper.
@@ -66,8 +78,13 @@
 
     /**
      * Unlike onTransferResponse, accept is an Int here and is forwarded unchanged.
+     * Handlers that need every value must leave latestProgressOnly off.
      */
     override fun onTransferProgress(device: Device, fileInfoList: FileInfoList, accept: Int) {
+        if (latestProgressOnly) {
+            deliverLatestProgress(ProgressUpdate(device, fileInfoList, accept))
+            return
+        }
         activity.runOnUiThread {
             activity.onTransferProgress(device, fileInfoList, accept)
         }
@@ -84,4 +101,35 @@
             activity.onDeviceSelected(item)
         }
     }
+
+    /**
+     * Queues a block for each update, so that an update keeps its place among the other events.
+     * A block whose update has been replaced by a newer one does nothing.
+     */
+    private fun deliverLatestProgress(update: ProgressUpdate) {
+        synchronized(waitingProgress) {
+            waitingProgress.removeAll { it.isSameTransfer(update) }
+            waitingProgress.add(update)
+        }
+        activity.runOnUiThread {
+            // The handler is called outside the lock, as it may take long or call back in here.
+            val isLatest = synchronized(waitingProgress) { waitingProgress.remove(update) }
+            if (isLatest) {
+                activity.onTransferProgress(update.device, update.fileInfoList, update.accept)
+            }
+        }
+    }
+
+    /**
+     * The arguments of one onTransferProgress call. Not a data class, because two updates with
+     * the same content must still count as different entries in waitingProgress.
+     */
+    private class ProgressUpdate(
+        val device: Device,
+        val fileInfoList: FileInfoList,
+        val accept: Int
+    ) {
+        fun isSameTransfer(other: ProgressUpdate): Boolean =
+            device == other.device && fileInfoList == other.fileInfoList
+    }
 }
